A result with no intersection coordinates says only that there is no single crossing point. It cannot say whether the two lines run apart or lie on top of each other, and geometry code has to treat those cases very differently. Let a result state that its lines coincide. Such results must differ from plain no-crossing ones in comparison and printed text, and coincidence combined with a coordinate must be refused. Results created the way callers create them today must keep their equality, hash and text. The TaggedHolder copy stays as it is, with its documentation saying what it omits.

The value carries two boxed coordinates, either of which may be null, and two booleans for whether the point is on each line. When both coordinates are null the object has nothing left to say about why. Two separate parallel lines and two lines lying on one another both come out as null, null plus whatever the flags happen to be. Whoever computes the intersection probably knows which case it is at that moment, but there is no slot to record it in.

The existing flags could be pressed into service, for example by reading null coordinates with onLine1 and onLine2 both true as "coincident". I don't want that. The constructor accepts every combination without comment, so such a convention would be invisible, and an existing caller may already pass those values meaning something else. A separate boolean named coincident says it outright. An enum for the kind of result would also work, but it would overlap with what the null coordinates already express and leave more combinations to police.

The class has public final fields and a single public constructor, so the natural shape is one more public final field and a five-argument constructor. The four-argument constructor stays and delegates with false. False therefore has to mean "not stated to be coincident" rather than "known to be apart", because existing callers have never been asked the question. I put that in the field's comment, since a reader would otherwise take two nulls and a false flag as proof that the lines never meet.

One combination makes no sense: coincident lines together with a coordinate. Lines that share all their points have no single crossing, so the longer constructor throws IllegalArgumentException if coincident is true and either coordinate is non-null. The check depends on coincident being true, so the delegating constructor can never trigger it and current construction gains no new failure. I leave the on-line flags unchecked. With no point to test, it is open what they should hold for coincident lines, and I would rather not invent a rule here.

Equality has to include the new field, otherwise the distinction vanishes as soon as results are compared or put in a set. Take a as (null, null, false, false) and b as the same four values for lines that coincide. Under the present lines both are built from identical arguments, so a.equals(b) is true. Afterwards b is built with a fifth argument of true, and a.equals(b) is false because the coincident comparison fails. Two results that are both built with four arguments both hold false there, so that extra comparison never changes their outcome.

The hash needs more care. Folding the flag in unconditionally, with 1231 or 1237 like the other two, would satisfy the contract but change the hash of every existing result. Nothing should depend on exact hash values, yet keeping them costs only a conditional: the value computed today is returned untouched when coincident is false, and gets one more multiply and an XOR with 1231 when it is true. Equal objects agree on the flag, so they take the same branch and hash alike. The comment that says the last flag has no multiply after it would no longer hold in the coincident case, so it gets reworded.

The printed form follows the same idea. For a it is now "LineIntersectsResult{horizontalIntersection=null, verticalIntersection=null, onLine1=false, onLine2=false}", and it stays exactly that. For b the text gains ", coincident=true" just before the closing brace. Always printing the flag would be more uniform, but it would alter the text of every result for the sake of a value that is usually false.

The copy into TaggedHolder is the one place where the flag is lost. Its comment describes first to fourth, all of them taken, and the holder is created with the arguments 28 and false, whose meaning to its readers still has to be checked. Putting the flag in there would mean changing a shape that other code probably relies on. I leave the copy alone and make its comment say that coincident is not carried over, because "the four fields" would stop being accurate.

A test should pin down that the two constructors give equal results with equal hashes when the fifth argument is false, and that the text is unchanged in that case. It should also check that a and b differ, that two coincident results with the same flags are equal and hash alike, and that the text of b ends in ", coincident=true}". Finally, (1.0, null, false, false, true) and (null, 2.0, false, false, true) should each throw, while (1.0, 2.0, true, true, false) should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding two optional intersection coordinates and two on-line flags, with
- * value-based equality and hashing and a copy into a TaggedHolder.
+ * Immutable value holding two optional intersection coordinates, two on-line flags and a flag for
+ * coincident lines, with value-based equality and hashing and a copy of all but the last into a
+ * TaggedHolder.
  */
 package geometry;
 
@@ -14,16 +15,40 @@
     public final boolean onLine1;
     public final boolean onLine2;
 
+    /**
+     * True when the two lines lie on top of each other, so that no single intersection exists.
+     * False only means that coincidence was not stated: with two null coordinates the lines may
+     * be apart, or the creator of the result did not tell the two cases apart.
+     */
+    public final boolean coincident;
+
+    /**
+     * Creates a result that does not state the lines to be coincident.
+     */
     public LineIntersectsResult(Double horizontalIntersection, Double verticalIntersection, boolean onLine1, boolean onLine2) {
+        this(horizontalIntersection, verticalIntersection, onLine1, onLine2, false);
+    }
+
+    /**
+     * Creates a result that also states whether the lines are coincident.
+     *
+     * @throws IllegalArgumentException if coincident is true and either coordinate is non-null
+     */
+    public LineIntersectsResult(Double horizontalIntersection, Double verticalIntersection, boolean onLine1, boolean onLine2, boolean coincident) {
+        if (coincident && (horizontalIntersection != null || verticalIntersection != null)) {
+            throw new IllegalArgumentException("Coincident lines have no single intersection");
+        }
         this.horizontalIntersection = horizontalIntersection;
         this.verticalIntersection = verticalIntersection;
         this.onLine1 = onLine1;
         this.onLine2 = onLine2;
+        this.coincident = coincident;
     }
 
     /**
-     * Copies the four fields into a TaggedHolder; third and fourth start as FALSE but always end
-     * as the boxed onLine1 and onLine2, while first and second may stay null.
+     * Copies the coordinates and on-line flags into a TaggedHolder; third and fourth start as FALSE
+     * but always end as the boxed onLine1 and onLine2, while first and second may stay null. The
+     * coincident flag is not carried over.
      */
     public final TaggedHolder toDataPoint() {
         TaggedHolder taggedHolder = new TaggedHolder(28, false);
@@ -53,7 +78,7 @@
         // A null coordinate equals only another null; non-null ones use Double.equals, which
         // compares bit patterns, so NaN equals NaN but 0.0 and -0.0 differ.
         if (horizontal == null ? otherHorizontal == null : horizontal.equals(otherHorizontal)) {
-            if ((vertical == null ? otherVertical == null : vertical.equals(otherVertical)) && this.onLine1 == lineIntersectsResult.onLine1 && this.onLine2 == lineIntersectsResult.onLine2) {
+            if ((vertical == null ? otherVertical == null : vertical.equals(otherVertical)) && this.onLine1 == lineIntersectsResult.onLine1 && this.onLine2 == lineIntersectsResult.onLine2 && this.coincident == lineIntersectsResult.coincident) {
                 return true;
             }
         }
@@ -65,16 +90,19 @@
         int multiplier = 1000003;
         Double horizontal = this.horizontalIntersection;
         // Each field is folded in as (h ^ fieldHash) * 1000003, with 0 for a null Double and
-        // Boolean's 1231 or 1237 for the flags; the last flag is XORed with no multiply after it,
+        // Boolean's 1231 or 1237 for the on-line flags; onLine2 is XORed with no multiply after it
+        // unless coincident is set,
         // and int overflow simply wraps. Equal objects hash alike because nulls and
         // Double.hashCode follow the same rules as equals.
         int iHashCode = ((horizontal == null ? 0 : horizontal.hashCode()) ^ 1000003) * 1000003;
         Double vertical = this.verticalIntersection;
-        return ((((iHashCode ^ (vertical != null ? vertical.hashCode() : 0)) * multiplier) ^ (this.onLine1 ? 1231 : 1237)) * multiplier) ^ (this.onLine2 ? 1231 : 1237);
+        int result = ((((iHashCode ^ (vertical != null ? vertical.hashCode() : 0)) * multiplier) ^ (this.onLine1 ? 1231 : 1237)) * multiplier) ^ (this.onLine2 ? 1231 : 1237);
+        // Only a set coincident flag is folded in, so results without it keep their hash.
+        return this.coincident ? (result * multiplier) ^ 1231 : result;
     }
 
     @Override
     public final String toString() {
-        return "LineIntersectsResult{horizontalIntersection=" + this.horizontalIntersection + ", verticalIntersection=" + this.verticalIntersection + ", onLine1=" + this.onLine1 + ", onLine2=" + this.onLine2 + "}";
+        return "LineIntersectsResult{horizontalIntersection=" + this.horizontalIntersection + ", verticalIntersection=" + this.verticalIntersection + ", onLine1=" + this.onLine1 + ", onLine2=" + this.onLine2 + (this.coincident ? ", coincident=true" : "") + "}";
     }
 }
